Pausing or stopping the radio doesn't stop the background polling. The home screen keeps requesting stream metadata and the current program on their timers while nothing is playing, which wastes the listener's data and battery on information nobody is hearing. The player's pause, stop and error callbacks already reach the presenter, but nothing happens there. When playback stops, both polls should stop. When playback starts again, they should resume at once, along with any poll that had failed as today. A radio configured without metadata must still never start the metadata poll.

Today the presenter starts two interval streams once the config arrives. One fetches the current song on an interval of 0, 8 seconds. The other fetches the current program on an interval of 0, 60 seconds. Both are added straight into the shared CompositeDisposable, and nothing keeps a handle on either of them afterwards. pauseUpdates has an empty body, and onPlayerPause calls it right after clearing latestSong. So when the player pauses, the only effect is that the song is forgotten. The polls keep firing on their schedules.

resumeUpdates only looks at metadataUpdatesBreaked and programmingUpdatesBreaked. Those flags are set by the error handlers when a poll's stream ends. A poll that is still alive is never touched on resume, and a paused player never stopped one in the first place. So the pause and resume pair is really just a retry hook for failed polls.

Take a listener who pauses for 30 seconds. Under the present lines, the metadata interval keeps ticking every 8 seconds through the pause and makes three or four requests, depending on where the pause falls between ticks. The program poll also fires if its 60-second mark falls inside the gap. Under the new lines, pausing disposes both streams and no request goes out until the player starts again. On resume, each interval starts fresh with a zero initial delay, so metadata and program are fetched immediately. Because onPlayerPause cleared latestSong, that first song is treated as new: artist, song and cover refresh right away instead of up to 8 seconds later.

To stop a single poll I need its Disposable. Clearing the whole composite is the wrong tool, because it would also cancel cover searches, and stop already uses clear for shutdown. So I keep two fields, metadataUpdates and programmingUpdates. Each schedule method assigns its subscription to its field and then adds it to the composite. Each stream gets a small stop helper. When a handle exists, the helper calls subscriptions.remove with it and nulls the field. In RxJava 2, remove on a CompositeDisposable also disposes what it removes. That cancels the interval and any request in flight inside the flatMap. It also keeps the composite from piling up dead subscriptions every time a poll is restarted.

Both schedule methods now call their stop helper first. This matters for two paths. First, a failed poll is restarted from resumeUpdates, and its terminated Disposable would otherwise stay in the composite forever. Second, a poll could be scheduled while an older one is still running, for example if pause and resume interleave with start. Stopping first guarantees at most one metadata stream and one program stream. Without that, duplicate streams would race each other on latestSong and latestProgramming and double the request rate.

An alternative the code suggests is to leave the streams running and make each tick skip its work while paused. I prefer disposing. A skip-flag still wakes the io scheduler every 8 seconds, and the request itself happens inside the flatMap before any flag could be checked on the main thread. Another alternative is to restart both polls on every resume unconditionally. That would throw away a healthy program poll each time the player emits a start event, and it would cost a redundant fetch. So I track whether the polls were actually paused.

That tracking is a single field, updatesPaused. pauseUpdates returns early if it is already set. Otherwise it sets it and stops both polls. The early return makes repeated pause, stop and error callbacks harmless. resumeUpdates reads the flag into a local, clears it, and then restarts the metadata poll when it was paused or has broken. It restarts the program poll under the same condition. I use one flag for both polls because the player's state is one thing. The breaked flags stay per poll because failures are per poll.

The metadata restart has to respect config.showMeta. When showMeta is false, start never schedules the metadata poll and instead shows the fixed live texts. A pause followed by a resume must not quietly start polling a stream whose metadata the radio chose to hide. metadataUpdatesBreaked can only be true when showMeta was on, so adding the showMeta test to the restart condition changes nothing for the failure case. It only blocks the paused case for radios without metadata.

resumeUpdates currently dereferences config with a comment arguing it must be set, because only polls started after config could set the breaked flags. That argument no longer covers the paused path: updatesPaused can be set by a player callback, not by a poll. Player events probably only follow view.startRadioPlayer, which start calls after storing the config. Still, the reasoning in that comment becomes false, so I replace it with an explicit early return when config is null. There is nothing to resume before start has set anything up. The flag is cleared before that return, so a pause before the config would not force an extra restart later.

stop clears the composite, which disposes the polls along with everything else. After that, the two handle fields would point at disposed subscriptions. I null them in stop so a later pause doesn't try to remove handles that are already gone. Removing them again would be harmless, but the fields should describe what is really running.

Several things stay as they are. The existing stop comment about clear versus dispose remains true. The field comment on metadataUpdatesBreaked still holds, because a failed poll stays stopped until resumeUpdates schedules it again. The class header comment describes only the retry behaviour, so it needs a new sentence covering pausing. I also reword the onPlayerPause comment. The "next metadata tick" is now the first tick of a freshly started poll, and that tick fires at once.

Some edge cases remain. A cover search already in flight when the player pauses is not cancelled. It lives in the composite under its own subscription, and delivering one last cover to a paused screen is cheap and harmless. latestProgramming is kept across a pause. On resume the program poll compares names again, so the same program's image is not pushed twice. If the program changed during the pause, its image arrives on the first tick. A poll that fails while paused cannot happen, since its subscription is disposed and its error handler will not run.

One more case: the player starts once the config is in, and onPlayerStartPlaying then finds updatesPaused false and both breaked flags false. Nothing is rescheduled, exactly as today, so the initial fetches are not duplicated.

Tests should pin down the following. After start with showMeta on, a pause stops all further metadata and program requests. A following player start fetches both immediately, with exactly one stream of each afterwards. With showMeta off, pause and resume never create a metadata poll and only restart the program poll. Two pauses in a row followed by one start produce a single restart. A start with no prior pause and no failure reschedules nothing. A failed metadata poll is still restarted on the next player start, whether or not a pause came in between. After stop, a pause and resume must not throw.

@@ -4,8 +4,9 @@
  * the io scheduler and pushing artist, song, program name and cover URLs to HomeActivity on the
  * main thread. A program with its own image takes precedence over covers searched for the current
  * song, and latestSong and latestProgramming carry that decision between the two polls. A failed
- * poll ends its stream and sets a flag, and resumeUpdates restarts only flagged polls when the
- * player starts. All subscriptions share one CompositeDisposable that stop clears.
+ * poll ends its stream and sets a flag. Pausing, stopping or a player error stops both polls, and
+ * when the player starts resumeUpdates restarts the polls that were paused or that failed. All
+ * subscriptions share one CompositeDisposable that stop clears.
  */
 package com.tt.inovanex;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,19 @@
     private boolean programmingUpdatesBreaked;
 
     /**
+     * Handles on the running polls, kept so each can be stopped on its own without clearing the
+     * cover searches that share the same CompositeDisposable. Null while that poll isn't running.
+     */
+    private Disposable metadataUpdates;
+    private Disposable programmingUpdates;
+
+    /**
+     * Set while the player isn't playing; both polls are stopped then and resumeUpdates restarts
+     * them when playback starts again.
+     */
+    private boolean updatesPaused;
+
+    /**
      * Counts found images; read only by a log message.
      */
     int imageCount = 0;
@@ -102,10 +117,13 @@
 
     private void scheduleMetadataUpdates(String streamUrl) {
 
+        // Drops a failed or still running poll first, so only one metadata stream ever runs.
+        stopMetadataUpdates();
+
         metadataRepository.setStreamUrl(streamUrl);
         metadataUpdatesBreaked = false;
 
-        subscriptions.add(Observable.interval(0, 8, TimeUnit.SECONDS)
+        metadataUpdates = Observable.interval(0, 8, TimeUnit.SECONDS)
                 .flatMap(tick -> metadataRepository.getCurrentSong())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,15 +156,18 @@
                     metadataUpdatesBreaked = true;
                     Log.e(HomePresenter.class.getSimpleName(), "Error getting metadata", e);
                     view.showDefaultLiveStreaming24hs();
-                }));
+                });
+
+        subscriptions.add(metadataUpdates);
 
     }
 
     private void scheduleProgrammingUpdates() {
 
+        stopProgrammingUpdates();
         programmingUpdatesBreaked = false;
 
-        subscriptions.add(
+        programmingUpdates =
                 Observable.interval(0, 60, TimeUnit.SECONDS)
                         .flatMap(tick -> programmingRepository.getCurrentProgram())
                         .subscribeOn(Schedulers.io())
@@ -183,8 +204,9 @@
                             // Clearing the program lets later metadata ticks search covers again.
                             latestProgramming = null;
                             view.showRadioName(config.name != null ? config.name : "Desconocido");
-                        })
-        );
+                        });
+
+        subscriptions.add(programmingUpdates);
     }
 
     private void searchImage(String song, String artist) {
@@ -213,21 +235,57 @@
             Log.d("pablo", "disposed");
             subscriptions.clear();
         }
-    }
-
+
+        // The polls were disposed with the rest, so no handle is left to remove on pause.
+        metadataUpdates = null;
+        programmingUpdates = null;
+    }
+
+    private void stopMetadataUpdates() {
+        // remove disposes the subscription too, cancelling any request still in flight.
+        if (metadataUpdates != null) {
+            subscriptions.remove(metadataUpdates);
+            metadataUpdates = null;
+        }
+    }
+
+    private void stopProgrammingUpdates() {
+        if (programmingUpdates != null) {
+            subscriptions.remove(programmingUpdates);
+            programmingUpdates = null;
+        }
+    }
+
+    /**
+     * Stops both polls while nothing is playing, so metadata and program aren't fetched for a
+     * listener who can't hear them. Cover searches already started still complete.
+     */
     private void pauseUpdates() {
 
+        if (updatesPaused)
+            return;
+
+        updatesPaused = true;
+        stopMetadataUpdates();
+        stopProgrammingUpdates();
     }
 
     private void resumeUpdates() {
 
-        // config is set here, as both flags are set only by polls started after the config
-        // arrived.
-        if (metadataUpdatesBreaked) {
+        boolean wasPaused = updatesPaused;
+        updatesPaused = false;
+
+        // Polls are first set up by start once the config arrives; before that there is nothing
+        // to resume.
+        if (config == null)
+            return;
+
+        // Without showMeta the metadata poll never ran, so a pause must not start it now.
+        if (config.showMeta && (wasPaused || metadataUpdatesBreaked)) {
             scheduleMetadataUpdates(config.streamUrl);
         }
 
-        if (programmingUpdatesBreaked) {
+        if (wasPaused || programmingUpdatesBreaked) {
             scheduleProgrammingUpdates();
         }
     }
@@ -237,8 +295,8 @@
     }
 
     void onPlayerPause() {
-        // Forgetting the song makes the next metadata tick count as new, so artist, song and cover
-        // refresh once playback resumes.
+        // Forgetting the song makes the first metadata tick after the poll restarts count as new,
+        // so artist, song and cover refresh as soon as playback resumes.
         latestSong = null;
         pauseUpdates();
     }
